The dynamic time text labels today, tomorrow and the day after, but an end time from yesterday shows as a bare month-day stamp. Recent past items should read "昨天 HH:mm" for consistency, and a failed date parse must never be shown as yesterday.

formatGradTime parses both the current time and endDate with the yyyy-MM-dd formatter. It divides the millisecond difference by one day to get DayNumber. Offsets 0, 1 and 2 get the 今天, 明天 and 后天 labels with HH:mm. Every other offset falls through to fmtMDHm2, and so does a past day. An end time of yesterday at 09:05 therefore shows as a month-day-time stamp, while one a day ahead shows "明天 09:05". Yesterday is the nearest past offset, so the missing label stands out.

The obvious approach is one more branch for DayNumber == -1. That collides with the sentinel, though. DayNumber starts at -1 and stays there when any parse in the try block throws. With a plain extra branch, an unparseable endDate, or a failure in TimeBean.getCurrentTime, would print "昨天 " plus whatever formatDate returns. So the sentinel moves to Long.MIN_VALUE. No real difference between two dates divided by a day can reach that value, and it keeps the old meaning: a failure falls through to the month-day branch when date was set, or to "" when it was not. I prefer this to a separate boolean flag. It needs only the one declaration, and the existing else-if chain stays as it is.

Edge cases: a failure before date is assigned still gives "". A failure after date is assigned still gives the fmtMDHm2 text, because Long.MIN_VALUE matches none of the labelled offsets. Offsets of -2 or earlier keep the month-day format. The integer division truncates toward zero, and that behaviour is unchanged; it affects tomorrow across a DST shift just as it affects yesterday. Two comments describe the sentinel and the set of labelled offsets, and the method's Javadoc lists the labels, so all three need updating.

A test should pin down three cases. An endDate one calendar day before now at 09:05 should give "昨天 09:05", where today it gives the month-day text. An endDate two days back should still give the month-day text. An unparseable endDate should still give "" rather than a 昨天 label.

@@ -107,13 +107,13 @@
 
     /**
      * 格式化动态显示时间
-     * 格式化今天 \n 明天 \n 后天 \n 其他：10-10 14:24
+     * 格式化昨天 \n 今天 \n 明天 \n 后天 \n 其他：10-10 14:24
      */
     public static String formatGradTime(String endDate) {
         String ret = "";
-        // Stays -1 if any parse below throws. The result then falls through to the month-and-day
-        // branch, or to "" when date was never set.
-        long DayNumber = -1;
+        // Stays Long.MIN_VALUE if any parse below throws, a value no real day offset can take. The
+        // result then falls through to the month-and-day branch, or to "" when date was never set.
+        long DayNumber = Long.MIN_VALUE;
         long Day = 1000 * 60 * 60 * 24;
         Date date = null;
         try {
@@ -127,10 +127,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Offsets 0, 1 and 2 get a 今天/明天/后天 label followed by HH:mm. An end time two days ahead at
-        // 09:05 gives "后天 09:05". Any other offset, including past days, shows month, day and
-        // time.
-        if (DayNumber == 0) {
+        // Offsets -1, 0, 1 and 2 get a 昨天/今天/明天/后天 label followed by HH:mm. An end time two days
+        // ahead at 09:05 gives "后天 09:05", and one a day back gives "昨天 09:05". Any other offset,
+        // including days before yesterday, shows month, day and time.
+        if (DayNumber == -1) {
+            ret = "昨天 " + DateUtil.formatDate(endDate, DateUtil.fmtHm);
+        } else if (DayNumber == 0) {
             ret = "今天 " + DateUtil.formatDate(endDate, DateUtil.fmtHm);
         } else if (DayNumber == 1) {
             ret = "明天 " + DateUtil.formatDate(endDate, DateUtil.fmtHm);
